When a user sends several images at once, the only thing observers get back is the message of the latest image sharing result. The chat screen cannot tell how far along the batch is, so it cannot show something like "2 of 5". Let observers follow how many images of the current send request have been handled, failures included, out of the total. Existing results must stay as they are.

The only public view of a sharing result here is savedImageMessage, which maps sharedImageCache to a SharedImageMessage or null. That message says which image the latest result concerns, but neither its place in the batch nor the size of the batch. ConversationViewModel passes a whole list of URIs to sendImageFromUris, so the batch size is known in this class and is simply never published. A screen would have to keep its own copy of the list and match URIs against it, although the request in imageSharing already holds localFileUris.

I want a second LiveData next to savedImageMessage, carrying a handled count and a total. A plain map over sharedImageCache is the obvious shape, but a result that is still loading or has no local URI would then have to emit something, probably null, and the display could flicker between two images. A MediatorLiveData avoids that. A new value in imageSharing sets the starting point, and a result only moves the count when it identifies a finished image. savedImageMessage keeps its mapping untouched.

I derive the count from the position of the result's localImageUri in localFileUris instead of incrementing a counter. A repeated delivery of the same result then gives the same count, and a result that lacks a URI is made up for by the next one that has it. This relies on the repository handling the list in order and reporting the same URI strings it was given, which is probably so but should be checked. Any status other than LOADING counts as handled, because a failed image should not leave the display stuck. The name handledCount says that it is not a count of successes.

Take a batch of [a, b, c]. When b succeeds and its conversation is known, savedImageMessage emits b's message today and nothing tells an observer that one image remains. With the new LiveData, the same batch starts at 0 of 3, stays there while a is loading, and reads 2 of 3 once b's result arrives. If c then fails but still carries its URI, it reads 3 of 3. A retry or a downloaded image is not a batch, so the value becomes null, as it does when the request is cleared.

Some edges remain. If the same URI occurs twice, lastIndexOf picks the later position, so [a, a] reads 2 of 2 after the first result; that is early, but the count can still reach the total. An empty list gives 0 of 0, so a screen must not divide by the total blindly. Tests should pin down the start value, a LOADING result leaving the count alone, success and error both advancing it, an unknown URI being ignored, and null for the other request types. ConversationViewModel still has to expose the value before a screen can use it.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.chat.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -70,6 +71,19 @@
      * The shared image message of the latest image sharing result.
      */
     val savedImageMessage: LiveData<SharedImageMessage?> = sharedImageCache.map(::getSavedImageMessage)
+
+    /**
+     * How far the current batch of images has come, or null when the current request is not a
+     * batch. Results that do not finish an image of the batch leave the value as it is.
+     */
+    val sendProgress: LiveData<SendProgress?> = MediatorLiveData<SendProgress?>().apply {
+        addSource(imageSharing) { request ->
+            value = (request as? ImageSharing.SendImages)?.let { SendProgress(0, it.localFileUris.size) }
+        }
+        addSource(sharedImageCache) { result ->
+            getSendProgress(result)?.let { value = it }
+        }
+    }
 
     /**
      * Updates only the in-memory cache and does nothing when imageEntryCache currently holds no
@@ -233,6 +247,25 @@
         return imageEvent?.sharedImageMessage
     }
 
+    /**
+     * Returns null when the result does not finish an image of the current batch.
+     */
+    private fun getSendProgress(result: Resource<ImageSharedEvent>?): SendProgress? {
+        val batchUris = (imageSharing.value as? ImageSharing.SendImages)?.localFileUris ?: return null
+        if (result == null || result.status == ResourceStatus.LOADING) return null
+
+        val imageUri = result.data?.sharedImageMessage?.message?.attachment?.image?.localImageUri ?: return null
+        // The last position is used so that a URI occurring twice can still reach the total.
+        val position = batchUris.lastIndexOf(imageUri)
+        return if (position >= 0) SendProgress(position + 1, batchUris.size) else null
+    }
+
+    /**
+     * @param handledCount  The number of images that are done, whether sent or failed
+     * @param totalCount    The number of images in the batch
+     */
+    data class SendProgress(val handledCount: Int, val totalCount: Int)
+
     private class LoadImageEntries(val conversationId: String)
 
     /**
